Model search matches a term against model key or label, but it always returns models of every status. Callers that only want, say, released models (those that already have a data table) have to fetch everything and filter in memory, while the module grouping in the same service already takes a status. Keyword search should also accept an optional status, returning only matching models in that status. An empty status should mean no status filter. The existing single-argument search must keep returning exactly what it returns today. Both searches should apply the status rule the same way.

Today `searchModels(String searchVal)` has two paths. An empty term calls `selectModels` with a no-op filter, so every active model comes back. A non-empty term is wrapped as `%term%` and added as one grouped condition, `key LIKE x OR label LIKE x`. Neither path can narrow by status. `groupModelsByModule` already has the exact rule I want: when `status` is not empty it adds `table.statusColumn` equal to the status, and otherwise adds nothing. That rule lives in an inline lambda, so search cannot reuse it.

I plan to pull that status rule into a small private helper, `andStatus(where, table, status)`, placed next to `selectModels`. It takes the same `QueryExpressionWhereBuilder` and `MetaModelTable` that the filter callback receives, and adds the status condition only when the status is not empty. `groupModelsByModule` then passes a lambda that only calls the helper. Its behaviour stays the same, because the condition and the empty-status shortcut are the same.

The new feature is a public overload, `searchModels(String searchVal, String status)`. It keeps both branches of the current search. In the empty-term branch the filter only applies the status. In the term branch the filter first adds the grouped key/label LIKE condition, then applies the status. Order matters for readability, not correctness. The key and label conditions are passed together in one `and(...)` call with `SqlBuilder.or`, which renders them as a parenthesised group. A status condition appended afterwards therefore ANDs with the whole group, not only with the label side. The existing `@Override searchModels(String)` delegates with a null status, which the helper treats as no condition. Its queries and results do not change.

I considered two alternatives. One is to make status part of the term, such as a prefix syntax. That would be fragile and would change how existing search strings behave. The other is to filter the returned list in Java. That still reads every matching row, and it would repeat the status rule a third time. A second overload is simpler and matches how `groupModelsByModule` already exposes status as a plain optional argument. The overload is not marked `@Override`, because the abstract base probably declares only the single-argument form. Callers that need it already use `ModelDesignServiceImpl` directly, for example the page design controller holds that concrete type. The arities differ, so `searchModels(null)` still resolves to the one-argument method with no ambiguity.

Here are two examples. With term "ord" and status "RELEASED", the current code cannot express the query: it returns every model whose key or label contains "ord", drafts included. The new overload produces `(key LIKE '%ord%' OR label LIKE '%ord%') AND status = 'RELEASED'`, combined with the active-row restriction that `selectModels` adds. With an empty term and status "DRAFT", the new overload returns only active draft models. With an empty term and an empty or null status, it returns every active model, exactly as the one-argument search does today.

Edge cases follow the existing conventions. An empty string and null are both "no filter", for the term and for the status, because both go through `V.isEmpty`/`V.notEmpty`. The status value is compared as given, with no validation against the `EDIT_STATUS` names. An unknown status simply matches nothing, which is the same behaviour `groupModelsByModule` has today. The unescaped `%` and `_` in the term still act as wildcards. I leave that alone because it is outside this feature.

Comments need small adjustments. The note in the empty-term branch now says the result is every active model of the given status, or of every status. The one-argument method gets a short comment saying it searches all statuses. The helper carries the "empty status adds no condition" remark, which `groupModelsByModule` keeps above its call.

A test should cover four cases. Term plus status should return only models in that status whose key or label matches, and a match on the label alone must still be found, which shows the OR group is intact under the extra AND. The one-argument search should still return drafts and released models alike. `groupModelsByModule` with and without a status should return the same groups as before.

@@ -152,16 +152,26 @@
     /** 按key或名称模糊搜索模型 */
     @Override
     public List<MetaModel> searchModels(String searchVal) {
+        // No status filter: models of every status are searched.
+        return searchModels(searchVal, null);
+    }
+
+    /** 按key或名称模糊搜索指定状态的模型，status为空时不过滤 */
+    public List<MetaModel> searchModels(String searchVal, String status) {
         if (V.isEmpty(searchVal)) {
-            // An empty filter returns every active model.
-            return selectModels((where, table) -> {});
+            // An empty filter returns every active model of the status, or of every status when
+            // the status is empty.
+            return selectModels((where, table) -> andStatus(where, table, status));
         }
         // The term is wrapped without escaping, so a % or _ typed by the user also acts as a
         // wildcard; "ord" becomes "%ord%".
         String like = "%" + searchVal + "%";
         // The or-condition is grouped with the key condition, so the where clause reads key LIKE x
-        // OR label LIKE x, matching either column.
-        return selectModels((where, table) -> where.and(table.keyColumn, isLike(like), SqlBuilder.or(table.labelColumn, isLike(like))));
+        // OR label LIKE x, matching either column; the status condition is ANDed with that group.
+        return selectModels((where, table) -> {
+            where.and(table.keyColumn, isLike(like), SqlBuilder.or(table.labelColumn, isLike(like)));
+            andStatus(where, table, status);
+        });
     }
 
     /** 模型key可用：非空且未被使用 */
@@ -298,11 +308,7 @@
     @Override
     public Map<String, List<TreeNode>> groupModelsByModule(boolean withFields, String status) {
         // An empty status adds no condition, so models of every status are returned.
-        List<MetaModel> models = selectModels((where, table) -> {
-            if (V.notEmpty(status)) {
-                where.and(table.statusColumn, isEqualTo(status));
-            }
-        });
+        List<MetaModel> models = selectModels((where, table) -> andStatus(where, table, status));
         Map<String, List<TreeNode>> groups = new LinkedHashMap<>();
         for (MetaModel model : models) {
             TreeNode node = new TreeNode(model.getKey(), model.getLabel(), model.getId()).setAppModule(model.getAppModule());
@@ -643,6 +649,14 @@
         return V.isEmpty(rows) ? Collections.emptyList() : MapUtils.buildEntityList(rows, MetaModel.class);
     }
 
+    /** status非空时追加模型状态条件 */
+    private void andStatus(QueryExpressionDSL<SelectModel>.QueryExpressionWhereBuilder where, MetaModelTable table, String status) {
+        // An empty status adds no condition.
+        if (V.notEmpty(status)) {
+            where.and(table.statusColumn, isEqualTo(status));
+        }
+    }
+
     /** 构建关联模型概要，模型不存在时返回null */
     private RelatedModelSummary buildRelated(String modelId, String relType, boolean reverse) {
         // An empty id or a missing model gives null, which callers skip.
